The clouds biome is registered with Forge, but nothing ever offers it to the overworld generator. The only way it appears in a world is if some other part of the mod places it explicitly. Packs that want it to show up naturally have no switch for that and would need to edit this element.

Please add an opt-in so the biome can join overworld generation with a chosen weight and temperature category. By default it must stay out of the overworld exactly as it does today. Existing worlds and any dimension that uses the biome must keep working unchanged.

Today the element has two parts. A static block builds the BiomeProperties and the single BiomeGenCustom instance. The load method, which runs on FMLInitializationEvent, does only one thing: it calls ForgeRegistries.BIOMES.register(biome). Registration makes the biome known by name, but it does not put the biome into any of Forge's overworld biome lists. The generator never picks it up. For a biome whose top and filler blocks are both set to the default state of Blocks.field_150350_a, that is probably deliberate. It is most likely meant for a dedicated dimension. Still, there is no way to choose otherwise.

The gap is an option, not a bug. The default must keep today's behaviour. I will add two public static settings to the element. One is an integer weight that defaults to 0. The other is a BiomeManager.BiomeType that defaults to COOL. load keeps registering the biome first, as it does now. Only when the weight is above zero and a type is set does it also call BiomeManager.addBiome with a new BiomeManager.BiomeEntry built from the shared biome and that weight.

I considered other shapes. Putting the weight into the static block would tie it to class loading. Anyone who wants to change it would have to do so before the class is touched, and that is fragile. Reading the settings inside load is better. Load runs on initialization, which is still early enough for BiomeManager entries to count for new overworld generation. Another mod element or a config hook can set the fields beforehand.

I also considered adding the biome to the generation list unconditionally. That would change what every existing pack gets, so it is out. A plain boolean flag plus a hard-coded weight would force a second edit the moment someone wants a rarer or more common biome. The weight itself works as the switch.

BiomeManager lives in net.minecraftforge.common. The file already depends on Forge for ForgeRegistries and the FML event, so this adds no new library, only one import.

Edge cases. A weight of 0 means off, and so does any negative weight, because the test is overworldWeight > 0. A negative number should not reach BiomeEntry, since weighted random selection would misbehave with it. A null overworldType is also treated as off rather than passed to addBiome, where it would fail. Registration stays unconditional and comes first, so the registry name "theclouds12" and anything keyed on it are unaffected whichever way the option is set. The biome object, its properties, the decorator counters, the cleared spawn lists and the three client colour overrides all stay exactly as they are.

Two examples. Leave the settings alone, and load registers the biome and returns. Nothing is added to BiomeManager, which is identical to the current lines. Set overworldWeight to 10 and leave the type at COOL, and load registers the biome and then adds one COOL entry with weight 10 for it. Set overworldWeight to -5, and the result is the same as the default: registration only.

The file's header comment describes what load does, so I will extend it with a sentence about the optional overworld entry and its default. A test should pin down three things. With the defaults, the COOL list from BiomeManager.getBiomes contains no entry for this biome after load. With a positive weight, exactly one entry for it appears, carrying that weight, under the chosen type. The biome is present in ForgeRegistries.BIOMES in both cases. The option is read once in load, so changing the fields afterwards has no effect, and the field comment says they must be set before initialization.

@@ -3,13 +3,16 @@
  * static block makes the properties and the instance once, when the class is loaded. Load then
  * registers that same shared object, which was given its registry name in its constructor. The
  * subclass replaces two inherited block states with the default state of Blocks.field_150350_a and
- * zeroes or empties the remaining inherited settings it touches.
+ * zeroes or empties the remaining inherited settings it touches. When overworldWeight is set to a
+ * positive value before initialization, load also offers the biome to the overworld generator under
+ * overworldType with that weight; by default it is left out of overworld generation.
  */
 package mod.mcreator;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -18,6 +21,19 @@
 public class mcreator_theclouds12 extends unreachablefantasymod.ModElement {
 
 	public static BiomeGenCustom biome;
+
+	/**
+	 * Weight with which the biome is offered to the overworld generator. The default of 0, like
+	 * any value below 1, keeps the biome out of overworld generation, so it only appears where it
+	 * is placed explicitly. Must be set before initialization to take effect.
+	 */
+	public static int overworldWeight = 0;
+
+	/**
+	 * Temperature category the biome is listed under when overworldWeight is positive. A null
+	 * value also keeps the biome out of overworld generation.
+	 */
+	public static BiomeManager.BiomeType overworldType = BiomeManager.BiomeType.COOL;
 
 	static {
 		Biome.BiomeProperties biomeproperties = new Biome.BiomeProperties("theclouds12");
@@ -32,6 +48,9 @@
 	@Override
 	public void load(FMLInitializationEvent event) {
 		ForgeRegistries.BIOMES.register(biome);
+		if (overworldWeight > 0 && overworldType != null) {
+			BiomeManager.addBiome(overworldType, new BiomeManager.BiomeEntry(biome, overworldWeight));
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
